On the receive-order screen the bottom sheet is cut off abruptly: as soon as the state has no sheet, it vanishes in a single frame, which looks like a glitch rather than a step finishing. The sheet should slide up from the bottom edge when it opens and slide back down when it closes. While it slides away it must not react to touches or be offered to accessibility services. An open sheet whose content changes should still update in place, and a sheet already present when the screen is first drawn should appear without movement.

The sheet is currently drawn inside `state.sheet?.let { sheet -> ... }`. When `state.sheet` is non-null, `ReceiveOrderSheet` is in the composition, and when it becomes null, the call is skipped and the sheet is disposed in that same recomposition. Nothing here gives the sheet time to leave, and `ReceiveOrderSheet` cannot do it by itself, because a composable that is no longer called has no frames left in which to animate.

The fix therefore belongs at the call site, where the decision to show the sheet is made. Two things are needed: something that keeps the content composed while an exit runs, and something to draw during that exit, because by then the state no longer holds a sheet. `AnimatedVisibility` supplies the first. For the second I keep the last non-null sheet in a remembered value.

I could instead ask the view model to hold the sheet in its state a little longer and clear it after a delay. That would put a purely visual duration into the state, and every other reader of the state would see a sheet that is logically closed. Keeping the retained copy in the UI leaves `ReceiveOrderUiState` and `ReceiveOrderInteractions` as they are, so the state still says exactly what should be shown.

I put this in a private generic composable, `SlidingSheet`, which takes a nullable value and a content lambda. It has no need to know what the sheet model is, since it only distinguishes null from non-null and hands the value back. The call to `ReceiveOrderSheet` keeps its arguments, including `interactions::onAction` and `interactions::onBack`, and merely moves from the `let` lambda into the content lambda.

The slide offsets equal the full height of the content. The surrounding `Box` aligns its content to `Alignment.BottomCenter`, so an offset of one full height places the sheet just below the bottom edge. I use 300 ms for the entrance and 200 ms for the exit. The exit is shorter because the user sees a sheet that no longer responds during that time, and that period should be brief.

Take a sheet that is 900 pixels high and a state that goes from that sheet to null. Under the present code the next composition contains no sheet at all. With `SlidingSheet`, `visible` becomes false, `retainedSheet` still holds the old value, and the sheet moves from offset 0 to offset 900 over 200 ms. After that `AnimatedVisibility` disposes of the content, and the result is the same empty area as today.

Now take a state that goes from sheet A to null and then to sheet B while A is still moving down. Today A vanishes and B pops up. With the new code `retainedSheet` becomes B as soon as B arrives, `visible` turns true again, and the transition reverses from its current offset instead of starting over. If the state goes directly from A to B, `visible` never changes, so the content is swapped in place with no movement, just as it is now.

Keeping a closed sheet on screen raises a new problem: its buttons could still be pressed. A second tap on the same button would then reach `onAction` after the state has already moved on, which cannot happen today because the sheet is gone. While the sheet is leaving, the container therefore consumes every pointer change in `PointerEventPass.Initial`. That pass runs from parent to child, so the children only receive changes that are already consumed, and their click detection ignores them.

The consuming modifier stays in the chain at all times and only changes its key. If it were attached only when the exit starts, a finger that is already down would have been hit-tested without it, and lifting that finger could still count as a click. Because the `pointerInput` node is always present, it belongs to that gesture's path and can consume the final up event too. While it is disabled, its block returns immediately and touches pass through untouched.

Accessibility services activate controls through semantics actions, not through touches, so blocking pointers is not enough. I apply `clearAndSetSemantics` with an empty block while the sheet is leaving, which takes the whole subtree out of what a screen reader is offered. That matches the present behaviour, where a null sheet contributes no semantics at all. A back handler inside `ReceiveOrderSheet`, if it has one, would remain active for those 200 ms, and that still has to be checked. It also has to be confirmed that the sheet is an ordinary layout and not its own window, which the bottom alignment here strongly suggests.

A sheet that is non-null in the very first composition appears at rest, because `AnimatedVisibility` with a plain `visible` flag starts in its target state. I want that: when the activity is recreated after a rotation, an open sheet should not slide in a second time. The cost is that a screen opened with a sheet already in its state gets no entrance, which is what happens today as well.

The permission prompts and the cancel dialog do not wait for the sheet. Their conditions read `state.stage` and `state.isConfirmationDialogShown` directly, so a camera request can start while the sheet is still sliding down. If the view model navigates away at the moment it clears the sheet, the exit is simply cut off with the screen. The documentation of `ReceiveOrderScreen` says that it holds no state of its own and that the sheet appears only while its field allows it. Both statements stop being true, so that text has to change along with the behaviour.

A Compose test with a manually advanced clock should pin this down. It should set a sheet, clear it, and check that the content is still composed shortly afterwards and is gone once the exit has run. A press on the area of a leaving sheet must not reach `onAction`, and neither must a press that begins before the sheet is cleared and ends after it. Two further cases are worth having: replacing sheet A with sheet B updates the content without movement, and a sheet present in the first composition stands at its final position in the first frame.

@@ -5,17 +5,27 @@
  * current Koin scope, provides the analytics bridge, creates the view model from the navigation
  * parameters and navigator, and collects its state with lifecycle awareness. The view model then
  * serves as the interactions and supplies the Bluetooth and camera requesters and the biometric
- * controller.
+ * controller. The sheet's slide in and out is purely visual and is therefore kept in this file
+ * instead of in the view model's state.
  */
 package com.solteza.ageverification.feature.receiveorder.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solteza.analytics.AnalyticsManager
 import com.solteza.ageverification.feature.common.utils.CameraRequester
@@ -35,8 +45,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Holds no state of its own; the sheet, the permission prompts and the cancel dialog appear only
- * while the matching state fields allow them.
+ * Draws what [state] describes; the permission prompts and the cancel dialog appear only while the
+ * matching state fields allow them. The sheet slides in and out with its field, so a sheet that has
+ * just become null stays on screen, without taking touches, until its exit has finished.
  */
 @Composable
 fun ReceiveOrderScreen(
@@ -47,7 +58,7 @@
     biometricVerificationController: BiometricVerificationController,
     modifier: Modifier = Modifier,
 ) {
-    // Bottom-center alignment anchors the sheet to the bottom edge.
+    // Bottom-center alignment anchors the sheet to the bottom edge, which it also slides across.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
@@ -57,8 +68,9 @@
 
         // Wrap screen in analytics context and handle sheet, permission requests and dialogs inside
         AnalyticsContextProvider(state.analyticsContext) {
-            // A null sheet shows nothing; dismissing it is routed to onBack.
-            state.sheet?.let { sheet ->
+            // A sheet that becomes null slides out and then shows nothing; dismissing an open one
+            // is routed to onBack.
+            SlidingSheet(state.sheet) { sheet ->
                 ReceiveOrderSheet(
                     sheet = sheet,
                     onAction = interactions::onAction,
@@ -82,6 +94,55 @@
                     interactions::onConfirmationDismiss,
                     interactions::onCancelConfirmed,
                 )
+        }
+    }
+}
+
+// The exit is the shorter of the two because a leaving sheet no longer responds to the user.
+private const val SHEET_ENTER_MILLIS = 300
+private const val SHEET_EXIT_MILLIS = 200
+
+/**
+ * Slides [content] up when [sheet] becomes non-null and back down when it becomes null. The last
+ * non-null sheet is retained so that there is something to draw during the exit. A sheet that is
+ * present in the first composition is shown without an entrance.
+ */
+@Composable
+private fun <T : Any> SlidingSheet(
+    sheet: T?,
+    content: @Composable (T) -> Unit,
+) {
+    var retainedSheet by remember { mutableStateOf(sheet) }
+    // A new sheet replaces the retained one at once, so an open sheet updates in place.
+    if (sheet != null) retainedSheet = sheet
+
+    val isLeaving = sheet == null
+
+    AnimatedVisibility(
+        visible = !isLeaving,
+        modifier = Modifier
+            .consumeTouches(enabled = isLeaving)
+            // Accessibility services act through semantics, not touches, so those are hidden too.
+            .then(if (isLeaving) Modifier.clearAndSetSemantics {} else Modifier),
+        enter = slideInVertically(tween(SHEET_ENTER_MILLIS)) { fullHeight -> fullHeight },
+        exit = slideOutVertically(tween(SHEET_EXIT_MILLIS)) { fullHeight -> fullHeight },
+    ) {
+        retainedSheet?.let { content(it) }
+    }
+}
+
+/**
+ * Keeps touches from reaching the children while [enabled]. The modifier stays in the chain either
+ * way, so a press that began before it was enabled is cut off as well.
+ */
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (!enabled) return@pointerInput
+
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs from parent to child, so children see only consumed changes.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
         }
     }
 }
